The stream tests write each stream only once, so nothing checks what happens when a stream attribute that already holds data is written again. A second write should fully replace the old file name and content, and the stream metadata should then describe only the new file.

Today `binaryStreamIsStoredReadAndCleared` covers three steps. It checks that the attribute starts empty, writes "scan.bin" with the bytes 0, 1, 2, 0xff, and reads them back. It then clears the attribute with a null file name and a null stream. `streamMetadataDescribesTheStoredStream` writes "%PDF-1.4 scan" once and checks the file name, size, MIME type and MD5 hash. Neither test ever calls `setStream` with new data on a non-empty attribute.

That is a real gap. An implementation could append to the existing stream, keep the old file name, or serve metadata left over from the first write, and every test would still pass. Replacing a scan is an ordinary archive operation, so it should be pinned down.

I extend the two existing tests rather than adding a new one. They already create a fresh invoice and have the first write in place, so the second write is the only new step.

In the binary test, I write {9, 8, 7} as "scan2.bin" after the first read-back. Opening the stream must then give "scan2.bin" and exactly those three bytes, not seven bytes and not "scan.bin". The replacement is shorter than the original on purpose, so leftover bytes from an in-place overwrite would show up. The clearing step that follows stays unchanged, and it now clears a stream that has been written twice.

In the metadata test, after the first checks, I store "%PDF-1.7" (8 bytes) as "second.pdf". The metadata must then report "second.pdf", size 8 rather than 13, "application/pdf", and the MD5 of the 8 new bytes. I compute the expected hash the same way as the existing assertion, with `HexFormat.of()` over `MessageDigest`, so the lower-case hex convention stays consistent.

I deliberately check the fresh metadata object rather than reusing `meta`. That way a stale cached value would fail the test.

No new imports are needed, and no existing assertion changes.

@@ -85,6 +85,13 @@
 		FileroStream stream = connection.openStream(id, "Scan");
 		assertEquals("scan.bin", stream.getFileName());
 		assertArrayEquals(data, stream.getData());
+		// Writing again replaces both the file name and the content. The shorter replacement
+		// shows that no bytes of the first stream are left behind.
+		byte[] replacement = {9, 8, 7};
+		connection.setStream(id, "Scan", "scan2.bin", new ByteArrayInputStream(replacement));
+		FileroStream replaced = connection.openStream(id, "Scan");
+		assertEquals("scan2.bin", replaced.getFileName());
+		assertArrayEquals(replacement, replaced.getData());
 		// Passing a null file name and a null stream clears the stream again.
 		connection.setStream(id, "Scan", null, null);
 		assertNull(connection.openStream(id, "Scan"));
@@ -118,6 +125,15 @@
 		assertEquals(data.length, meta.getFileSize());
 		assertEquals("application/pdf", meta.getMimeType());
 		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data)), meta.getMd5Hash());
+		// After the stream is replaced by a shorter file under a new name, the metadata describes
+		// only the new file.
+		byte[] second = "%PDF-1.7".getBytes();
+		connection.setStream(id, "Scan", "second.pdf", new ByteArrayInputStream(second));
+		FileroStreamMetadata replaced = connection.getStreamMetadata(id, "Scan");
+		assertEquals("second.pdf", replaced.getFileName());
+		assertEquals(second.length, replaced.getFileSize());
+		assertEquals("application/pdf", replaced.getMimeType());
+		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(second)), replaced.getMd5Hash());
 	}
 
 	@Test
